The photo input lets a layout declare that input is mandatory, but that setting changes nothing on screen: the required marker follows the photo type alone, so a form using the plain photo grid cannot show its photos as required. The layout setting should take effect for the plain grid, and a screen should also be able to turn it on or off at run time. Screens also need a way to ask whether photos are required and whether a required photo is still missing. Type 2 keeps its marker, and the sample-image type stays without one.

The class comment says that XML attributes supply the description hint and the must-input flag, and the field mustInputVisible is documented as deciding whether the required field is displayed. The code that controls the marker does not honour that. In setPhotoSwitch the visibility of tvMustInput is GONE for type 3 and otherwise depends only on whether photoType equals 2. The flag plays no part, so the setting promises something the control never does.

The consequence is clearest with a layout that sets the flag to true and a host that calls setPhotoSwitch(0). Today the grid becomes visible and the marker becomes GONE, because 0 is not 2. With the new lines the same calls give a visible grid and a VISIBLE marker. With the flag false, setPhotoSwitch(0) gives GONE before and after, so a form that never asked for the marker does not gain one.

The type still matters on its own. setPhotoSwitch(2) shows the marker today whatever the flag says, and hosts may rely on that, so I treat the flag as an additional reason to show the marker and not as a replacement for the type. The rule becomes: never for 3, always for 2, and for any other type only when the flag is set. A false flag therefore does not suppress the marker of type 2, and I want the comment on the run-time setter to say so, since a caller could reasonably expect otherwise.

For type 3 I keep the marker hidden even when the flag is true. The present branch hides it explicitly for the sample view, and the required state I am adding is about the grid's photos. Extending it to sample images would raise a different question, probably whether every sample needs its own photo, and one boolean does not answer that. The cost is that the flag has no visible effect while type 3 is active, so the documentation has to state it plainly.

I put the rule in one public query, isPhotoRequired, and let a small private method translate its answer into visibility. The alternative is to add the flag to the existing ternary in setPhotoSwitch, which would fix the display in one line. But the run-time setter needs the same decision, and so does the check for a missing photo. Three copies of a rule involving two special type values would drift apart, and a marker that disagrees with the check is worse than no check at all.

The query is named after the requirement and not after the flag on purpose. A getter called isMustInputVisible beside a setter of the matching name would suggest that it returns what was last set, yet after setting false under type 2 the honest answer is still true. Asking whether a photo is required avoids that trap, while setMustInputVisible keeps the word that the field already uses.

Order of calls needs some care. A host may set the flag before it chooses the type, or after. The setter stores the value and refreshes the marker at once, and setPhotoSwitch refreshes again after storing the new type, so both orders end in the same state. Switching from 0 to 3 and back to 0 with the flag true goes visible, hidden, visible, because the flag is kept and not consumed.

There is also the time before any call to setPhotoSwitch. The type starts at 0, which means the grid, so a flag set in the layout should already show the marker once the views have been found. I refresh in init only when the flag is true. Refreshing unconditionally would force GONE on a marker whose initial visibility comes from the inflated layout, and I have no reason to alter that for forms that do not use the setting.

Showing a marker is only half of what a required field is for. AddSupplierSynergyProgressActivity already tests for a getPicsSize of 0 itself, so a host has to combine the count with its own knowledge of whether photos are mandatory. isRequiredPhotoMissing joins the two: with the flag true, type 0 and a count of 0 it returns true; with a count of 1 it returns false; with the flag false it returns false at any count. It only answers; the host still decides whether to block submission and what message to show.

I base that answer on getPicsSize because it is the count the control already exposes, and it reads the grid, which is the only picker the requirement applies to. Whether that count includes videos is decided inside the grid and still has to be checked; the comment therefore names getPicsSize as the measure and does not claim more. A photo that is still uploading is probably counted too, so a host should keep asking isUploading separately, as AddBuildProgressActivity does.

One visible change comes with this. A layout that already sets the flag to true while using the plain grid will start showing a marker that it did not show before. That is the meaning the setting always claimed, but such layouts deserve a look, since someone may have set it without noticing that it did nothing. Existing methods keep their signatures, and the picker shown for each photo type is the same as today.

A test should pin the table of types and flag values: types 0, 2 and 3 with the flag false give GONE, VISIBLE and GONE, and with the flag true give VISIBLE, VISIBLE and GONE. It should cover the setter called before and after setPhotoSwitch, and a control inflated with the flag true that never has its type set. For the missing check, an empty grid and a grid with one photo are enough, plus type 3 with an empty grid, which must return false.

@@ -4,8 +4,10 @@
  * by setPhotoSwitch selects the picker. Type 3 shows the sample view and any other value shows the
  * grid, and most getters, setters and activity results are routed to the selected one. The type
  * defaults to 0, so setPhotoSwitch should run before data is loaded or read. XML attributes supply
- * the description hint and the must-input flag. The host forwards activity and permission results
- * to this view.
+ * the description hint and the must-input flag. The flag marks the grid's photos as required and
+ * can be changed later with setMustInputVisible. Type 2 always requires photos and type 3 never
+ * does. The host can ask isRequiredPhotoMissing before it submits. The host forwards activity and
+ * permission results to this view.
  */
 package com.lorlaren.common_code.widget;
 
@@ -44,7 +46,7 @@
     private ImageView ivCamera;
     /**
      * 3 selects the sample-image view, any other value selects the grid, and 2 also shows the
-     * required marker.
+     * required marker whatever mustInputVisible says.
      */
     private int photoType = 0;
     private View tvMustInput;
@@ -54,6 +56,8 @@
     private String catalog;
     /**
      * 是否展示必填字段
+     * Applies to the grid only: it adds the marker for types other than 2 and 3, and has no effect
+     * on those two.
      */
     private boolean mustInputVisible;
 
@@ -90,6 +94,11 @@
         mAddImageWithDemo.setShowLastButton(true);
         etEditDes = (EditText) findViewById(R.id.et_edit_des);
         tvMustInput = findViewById(R.id.ll_must_input);
+        // The marker keeps the layout's own visibility until setPhotoSwitch runs, unless the flag
+        // already asks for it.
+        if (mustInputVisible) {
+            refreshMustInput();
+        }
         play_voice_button.setDeleteListener(new WJDialogFragmentPlayVoice.DeleteListener() {
             @Override
             public void viewCount(int numb) {
@@ -109,21 +118,48 @@
     }
 
     /**
-     * 3 展示样板图控件，其余展示普通图片控件，2 时显示必填标识
+     * 3 展示样板图控件，其余展示普通图片控件，2 时或 mustInputVisible 为 true 时显示必填标识
      */
     public void setPhotoSwitch(int photoType) {
         // Example: type 2 shows the grid and the required marker; type 3 shows the sample view and
-        // hides the marker; type 0 shows the grid without the marker.
+        // hides the marker; type 0 shows the grid, with the marker only if mustInputVisible is
+        // true.
         this.photoType = photoType;
         if (photoType == 3) {
             mAddImageWithDemo.setVisibility(VISIBLE);
             mAigb.setVisibility(GONE);
-            tvMustInput.setVisibility(GONE);
         } else {
             mAddImageWithDemo.setVisibility(GONE);
             mAigb.setVisibility(VISIBLE);
-            tvMustInput.setVisibility(photoType == 2 ? VISIBLE : GONE);
-        }
+        }
+        refreshMustInput();
+    }
+
+    /**
+     * 设置普通图片控件是否必填，可在 setPhotoSwitch 之前或之后调用
+     */
+    public void setMustInputVisible(boolean mustInputVisible) {
+        // Passing false does not remove the marker of type 2, and passing true does not add one to
+        // type 3.
+        this.mustInputVisible = mustInputVisible;
+        refreshMustInput();
+    }
+
+    /**
+     * 当前类型下图片是否必填
+     */
+    public boolean isPhotoRequired() {
+        if (photoType == 3) {
+            return false;
+        }
+        return photoType == 2 || mustInputVisible;
+    }
+
+    /**
+     * 根据当前类型和必填设置刷新必填标识
+     */
+    private void refreshMustInput() {
+        tvMustInput.setVisibility(isPhotoRequired() ? VISIBLE : GONE);
     }
 
     /**
@@ -229,6 +265,15 @@
         return mAigb.getPicsSize();
     }
 
+    /**
+     * 图片必填但尚未选择图片时返回 true，数量以 getPicsSize 为准
+     */
+    public boolean isRequiredPhotoMissing() {
+        // Only answers the question. The host decides whether to block the submit and what to
+        // tell the user.
+        return isPhotoRequired() && getPicsSize() == 0;
+    }
+
     public String getDescription() {
         return etEditDes.getText().toString();
     }
